The workout header subtitle only reads properly once every piece of its data is there. If the follower count, duration or workout is still missing, the word "null" appears between the bullets. If the follower count is exactly zero and the workout or duration is missing, updating the toolbar throws.

The subtitle should fill in gradually: show whichever of exercise count, duration and followers are known, in that order, with bullets only between parts actually shown, and be empty when none is known. Zero followers should still go unmentioned, and a complete subtitle should read exactly as it does today.

The subtitle passed to setupHeader comes from a when on value.workoutData?.followers with two cases. Zero followers gives a two-part text, exercise count and duration. Everything else, including a null follower count, goes to the else case, which always writes three slots with two bullets between them. Neither case allows for data that is only partly there.

The else case uses safe calls, but each result goes straight into a string template. A safe call that yields null inside a template prints the four letters null, so the safety only avoids the exception and moves the problem onto the screen. The zero case goes the other way: it applies !! to the workout and to workoutDuration, so a missing one ends the whole toolbar update with a NullPointerException before the new header can be attached.

Take a workout with 12 exercises whose duration and follower count are both null. Today the else case runs and gives the plural text for 12, a bullet, "null" followed by the short minutes label, another bullet, and "null". Under the new lines only the exercise part is collected, so the subtitle is just the plural text for 12, with no bullet at all. If workoutData itself is null, today's text is null in all three slots, and the new text is empty.

Now take the same 12 exercises and a null duration, but with followers equal to 0. Today the first case is chosen, the exercise text is built, and then workoutDuration!! throws. With the new lines the duration is skipped because it is null, the followers are skipped because they are zero, and the exercise text stands alone. This is a change a caller could notice, since an exception becomes a shorter subtitle, and the task asks for exactly that.

The natural shape is a list of parts joined by a separator. Each part is added only if its source value is non-null, and joinToString puts the bullet between neighbours only. Adding more cases to the when would be the alternative that the present code hints at, but three independent optional values give eight combinations, and every case would repeat the same formatting. Putting an empty string where null is printed now would be smaller, yet it would leave stray bullets and a minutes label with no number before it.

Zero followers need care, because zero and null mean different things even though both end up leaving the follower part out. Zero is a known value that the header deliberately does not mention today, and null is a value that is not there. A takeIf that rejects zero, placed on the safe call chain, covers both. I keep the comparison as not equal to zero rather than greater than zero, since the present when singles out exactly 0 and I have no reason to alter what any other number does. An exercise count of zero is still shown, because the present code shows it as well.

Complete data has to come out the same, character for character. The separator therefore keeps one space on each side of the bullet, and the duration keeps the single space before the minutes label. For 12 exercises, a known duration and 3 followers, both old and new lines give exercise text, duration and follower text in that order. With 0 followers both give the first two parts. The separator becomes a named constant, so its spacing is stated once.

Both the exercise and follower parts ask for a plural with the same number given twice, once to pick the form and once as the format argument. I put that into a small private function, so that the two numbers cannot drift apart. The duration stays inline because it appears once and has its own formatting through DateTimeUtils. Nothing about the constructor or the way invoke is called has to change.

An empty subtitle is a text the header probably handles without trouble, because the workout name right before it already falls back to an empty string when it is missing. I still want to check how the header lays out an empty subtitle line, in case it should take up no space. That would be a matter for the header view, not for this handler, and an empty line is better than a row of nulls in any case. The description at the top of the file should mention the gradual subtitle, and the comment about the two cases goes along with the when it explains.

A test should pin the text given to the header for a few toolbar values: everything known, everything known with zero followers, only the exercise count known, only the duration known, and a null workoutData. The first two guard the present wording and order. The others should contain neither "null" nor a leading or trailing bullet, and the case with zero followers and a null duration should complete without throwing.

@@ -4,7 +4,8 @@
  * the untyped value to the type it expects (view state, toolbar data, creator data, options menu
  * data, workout data, social data or a Boolean flag) and writes it into fragment.binding, the
  * fragment's menus or the exercise list adapter. Kind 2 ignores the value and only invalidates the
- * options menu. Every branch returns Unit, so the Any? result exists only to satisfy Function1,
+ * options menu. The toolbar branch fills the header subtitle with only the parts known so far.
+ * Every branch returns Unit, so the Any? result exists only to satisfy Function1,
  * and a value of a type the branch does not expect makes its cast throw.
  */
 package unnamed
@@ -24,6 +25,10 @@
 import com.zenveria.seven.legacy.util.DateTimeUtils
 import kotlinx.collections.immutable.toPersistentList
 
+// Stands between two neighbouring parts of the header subtitle, never before the first or after
+// the last one.
+private const val SUBTITLE_SEPARATOR = " • "
+
 // Handles one kind of view model update for the fragment; kind selects which.
 class CustomWorkoutMenuHandler(private val fragment: CustomWorkoutFragment, private val kind: Byte) :
     Function1<Any?, Any?> {
@@ -87,6 +92,21 @@
                 fragment.binding.startWorkout.text = fragment.getString(textId)
 
                 // Header
+                // The subtitle holds only the parts that are known, always in the order exercise
+                // count, duration, followers; with nothing known yet it is an empty text.
+                val subtitleParts = buildList<String> {
+                    value.workoutData?.workout?.exercises?.size?.let {
+                        add(quantityText(R.plurals.exercises, it))
+                    }
+                    value.workoutData?.workoutDuration?.let {
+                        val duration = DateTimeUtils.getMinutesSecondsFromSeconds(it)
+                        add("$duration ${fragment.resources.getString(R.string.short_minutes)}")
+                    }
+                    // Exactly zero followers is left out just like an unknown count.
+                    value.workoutData?.followers?.takeIf { it != 0 }?.let {
+                        add(quantityText(R.plurals.num_followers_profile, it))
+                    }
+                }
                 val customWorkoutHeaderView = CustomWorkoutHeaderView(fragment.requireContext())
                 // Each call builds a new header view that replaces the previous one in
                 // workoutEdgeToEdge, and fragment.headerView then points to the newest one.
@@ -98,30 +118,7 @@
                     TypedJsonHandler(14),
                     value.workoutData?.isEditing == true,
                     value.workoutData?.workout?.name ?: "",
-                    when (value.workoutData?.followers) {
-                        // Exactly zero followers gives a two-part subtitle (exercise count and
-                        // duration) built with !!, so a null workout or workoutDuration throws;
-                        // null or nonzero followers take the else case, which adds a follower
-                        // count and turns any missing piece into the text null through safe calls.
-                        0 -> "${fragment.resources.getQuantityString(
-                            R.plurals.exercises,
-                            value.workoutData?.workout!!.exercises.size,
-                            value.workoutData?.workout!!.exercises.size
-                        )} • ${DateTimeUtils.getMinutesSecondsFromSeconds(value.workoutData?.workoutDuration!!)} ${fragment.resources
-                            .getString(R.string.short_minutes)}"
-                        else -> "${value.workoutData?.workout?.exercises?.size?.let {
-                            fragment.resources.getQuantityString(
-                                R.plurals.exercises,
-                                it,
-                                value.workoutData?.workout?.exercises?.size
-                            )
-                        }} • ${value.workoutData?.workoutDuration?.let { DateTimeUtils
-                            .getMinutesSecondsFromSeconds(it) }} ${fragment.resources.getString(R.string.short_minutes)
-                        } • ${value.workoutData?.followers?.let {
-                            fragment.resources.getQuantityString(R.plurals.num_followers_profile, it, value.workoutData?.followers)
-                        }
-                        }"
-                    },
+                    subtitleParts.joinToString(SUBTITLE_SEPARATOR),
                     value.isLocal
                 )
                 customWorkoutHeaderView.setListener1(HeaderEventListener(fragment))
@@ -303,4 +300,8 @@
             }
         }
     }
+
+    // The count is used twice: to pick the plural form and as the number written into the text.
+    private fun quantityText(pluralsId: Int, count: Int): String =
+        fragment.resources.getQuantityString(pluralsId, count, count)
 }
